The collections screen always opens on the courses tab. A screen that wants to send the user straight to their collected articles cannot do so, and has to leave them to tap the second tab themselves. The tab choice is also forgotten whenever the system recreates the activity, for example after rotation or after the process is restored: a user who was on articles lands back on courses.

The screen should accept an optional starting tab from whoever opens it, and should keep the selected tab across recreation. Opening it without a choice must behave exactly as it does now.

Today the selected tab lives only in the `type` field, which starts at 0. The only code that changes it is `onViewClicked`. For each of the two tab views, that method sets `type`, calls `MyUtils.changeTabSelectState` with the same index and flips the visibility of the two RecyclerViews. Nothing reads the launching intent, and nothing saves or restores `type`. A caller therefore cannot pick the articles tab, and a recreated activity resets `type` to 0 while the user was looking at articles.

The missing piece is a single place that puts the screen into a given tab. The body of each `case` in `onViewClicked` already is that place, written twice with the indexes swapped. I pull it into one private method, `selectTab`, and have both cases call it with 0 or 1. Tab clicks then behave exactly as before. The same method serves the three new entry points: the start tab read from the intent in `initView`, the tab restored in `onRestoreInstanceState`, and the tab requested by a new intent in `onNewIntent`.

`selectTab` normalises its argument. Anything other than 1 becomes 0. The rest of the file treats `type` as strictly 0 or 1: the refresh listener's `else` branch acts on articles for any non-zero value, and the tab layout has only two children. Without the clamp, a caller passing 2 or -1 would get an invalid child index in `changeTabSelectState` and a `type` outside the 0 and 1 that the rest of the file expects. With it, such values fall back to the current default, the courses tab.

The extra's key has to be public, because callers must pass it by name. I add a public constant `EXTRA_TYPE` with the value "type", next to the `type` field and documented with the same 0/1 meaning. The saved-state key stays private as `STATE_TYPE`. I keep the two keys distinct so a later change to one cannot quietly affect the other.

In `initView` I read the extra after the refresh listener is wired, inside the existing try block, and call `selectTab` with the result. If `getIntent().getExtras()` is null, or the extra is absent, `getInt(EXTRA_TYPE, 0)` gives 0. Then `selectTab(0)` sets `type` to 0, shows the course list and hides the article list. That is presumably the layout's initial state already, so the current launch path still lands on courses. An exception earlier in the block still skips this step, as the existing comment there says it skips the remaining setup.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Reading the tab back through `setContentView(Bundle)` would depend on how BaseActivity passes that bundle along, which I would have to check. `onRestoreInstanceState` runs after creation and before `onResume`, only when there is saved state. This ordering also settles precedence. On a fresh launch only the intent extra applies. On recreation `initView` first applies the extra from the original intent, and then the restored value overwrites it. That is the right order: the user's last choice wins over what the opener asked for. In the restore call the default is the current `type`, so a bundle saved before this change simply leaves the tab as the extra set it. Both overrides call super first. BaseActivity probably does not override either method with wider access, but that still has to be checked. If it does, these overrides would have to match it.

The page counters need no saving. `onResume` already resets `classPage` and `articlePage` to 1 and reloads both lists on every return, so after recreation both lists come back fresh. Only the visible tab is missing today, and that is exactly what gets restored.

`onNewIntent` covers one more case. If the activity is ever reused through a single-top or similar launch while it is already open, the new intent's extra should switch the tab. I call `setIntent` so later reads of `getIntent()` see the new intent. I switch only when the extra is present, so a plain relaunch leaves the user's current tab alone. After `onNewIntent`, `onResume` runs and reloads both lists as usual. This needs `android.content.Intent` imported. Whether the manifest declares such a launch mode probably is not the case today, and the override is harmless if it never fires.

Here is a worked example. A caller opens the screen with the extra set to 1. Under the present lines the extra is ignored: `type` stays 0, the course list is visible, and pulling to refresh resets `classPage` and reloads courses. Under the new lines, `initView` calls `selectTab(1)`. `type` becomes 1, `changeTabSelectState` receives 1, the course list is GONE and the article list VISIBLE. A pull to refresh now takes the `else` branch, sets `articlePage` to 1 and calls `getMyArticleCollectList`. Load-more likewise advances `articlePage`.

A second example is recreation. The user taps the article tab, so `onViewClicked` calls `selectTab(1)` and `type` is 1. Then the device rotates. Today the new instance shows courses with `type` 0. With the change, `onSaveInstanceState` stores 1 under `STATE_TYPE`, the new instance's `initView` applies 0 (no extra), and `onRestoreInstanceState` calls `selectTab(1)`. The user is back on articles before `onResume` reloads both lists.

The existing caller in the "my" center fragment opens this screen with `showActivity(MyCollectActivity.class)` and no bundle, so it keeps getting the courses tab. The generated view binding still calls `onViewClicked(View)` with the same signature, and that method still switches tabs for both ids. No request parameters, response handling or paging logic change.

Comments need small touches. The class header describes two tabs with `type` choosing the list. I add a sentence saying the starting tab can come from the intent and that the tab survives recreation. The `onViewClicked` comment says switching only changes type, tab state and visibility. That is still true, and it now describes `selectTab`, so I move the wording onto that method and keep it accurate.

A test should pin down four things. Launching with no extra shows the course list and leaves `type` at 0. Launching with 1 shows the article list, and a refresh there touches only `articlePage`. Out-of-range values such as 2 or -1 behave like 0. After `onSaveInstanceState` with the article tab selected, a recreated instance restores the article tab even when its intent asked for courses. A click on either tab view should still produce the same visibility and `changeTabSelectState` argument as before.

@@ -5,10 +5,12 @@
  * Each response handler checks the page it asked for against the current counter, so it can drop
  * stale results and undo a load-more that brought nothing. A tap on a row opens its detail screen,
  * and a tap on iv_follow asks the server to remove that collect and drops the row once the server
- * answers code 200.
+ * answers code 200. The screen opens on the tab named by the optional EXTRA_TYPE int extra
+ * (courses when absent or not 1), and the selected tab survives activity recreation.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,15 @@
      */
     private int type = 0;
     /**
+     * Optional int extra naming the tab to open with: 0 for courses, 1 for articles. A missing
+     * extra or any other value opens the courses tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TYPE = "my_collect_type";
+    /**
      * Next page to request for each list, starting at 1: set back to 1 on refresh and in onResume,
      * increased before a load-more, and decreased again when that load-more brings no rows.
      */
@@ -134,6 +145,14 @@
                     }
                 }
             });
+
+            // The caller may ask for a starting tab; without the extra the courses tab shows.
+            int startType = 0;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                startType = extras.getInt(EXTRA_TYPE, 0);
+            }
+            selectTab(startType);
         } catch (Exception e) {
             // Any exception during setup is logged under the "fei" tag and the remaining setup
             // steps are skipped.
@@ -208,26 +227,52 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tab only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last tab wins over the launching extra.
+        selectTab(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
     @OnClick({R.id.rl_my_collect_class, R.id.rl_my_collect_article})
     public void onViewClicked(View view) {
-        // Switching tabs only changes type, tab state and visibility; each list keeps the rows and
-        // page counter it already had.
         switch (view.getId()) {
             case R.id.rl_my_collect_class:
-                type = 0;
-                MyUtils.changeTabSelectState(llMyCollectTabLayout, 0);
-                rlvMyCollectClass.setVisibility(View.VISIBLE);
-                rlvMyCollectArticle.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_my_collect_article:
-                type = 1;
-                MyUtils.changeTabSelectState(llMyCollectTabLayout, 1);
-                rlvMyCollectClass.setVisibility(View.GONE);
-                rlvMyCollectArticle.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab: 1 for articles, anything else for courses. Switching tabs only changes
+     * type, tab state and visibility; each list keeps the rows and page counter it already had.
+     */
+    private void selectTab(int tab) {
+        type = tab == 1 ? 1 : 0;
+        MyUtils.changeTabSelectState(llMyCollectTabLayout, type);
+        rlvMyCollectClass.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        rlvMyCollectArticle.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
